In the cloud recording settings list, a row whose Boolean flag is set shows a grey add button, but the button still responds. Pressing it posts "position,add" to the settings screen, just as the orange one does, so the grey colour hints at a limit that nothing enforces. A press from any view other than the two buttons also posts an empty string that the screen has to cope with. The grey add button should be truly inactive, and presses that mean nothing should reach the screen as no message at all.

Today `getView` reads the Boolean under the sixth key into `null_day`. The only use of it is choosing colours: when it is true, `btn_add` gets 0xFFADADAD and `btn_min` gets 0xFFF75000, and otherwise both get 0xFFF75000. Both buttons then receive a fresh `btnonclick(position)` listener. In `onClick`, `btn_add` always appends "position,add", `btn_mine` appends "position,mine", and any other id leaves the builder empty. `Message.obtain(mHandler_setstate, 0, builder.toString())` is then sent in every case. The flag therefore never reaches the click path. That is the gap: the row looks locked, but the add press travels to the handler exactly like an unlocked one.

For a row at position 2 whose flag is true, pressing add today posts the object "2,add" with what 0. After the change, the add button in that row is disabled and its listener returns before building a message, so nothing is posted. For position 3 with the flag false, pressing minus still posts "3,mine" with what 0, and pressing add still posts "3,add". An unexpected view id used to produce an empty message. It now produces none.

I want the rule to live in one place, so I add a private `isAddBlocked(int position)` helper. It looks the map up in `mAppList` and treats only `Boolean.TRUE` under `keyString[5]` as blocking. `getView` keeps its existing `null_day` unboxing, because that is the documented requirement for every map. The helper, though, runs later, at click time. By then the list may have changed, so it returns false for a position outside the list or a null map. That keeps today's behaviour of posting "add" in those odd cases rather than inventing a new one.

Why check in the listener at all when `setEnabled(false)` already stops touch clicks? On Android, `performClick` calls the listener without looking at the enabled state. Disabling alone would therefore leave programmatic and some accessibility clicks able to post "add". Reading the flag again at click time also means the decision uses the current map rather than whatever the row held when it was bound. I considered only disabling the button, or only guarding in `onClick`. The first leaves that path open. The second leaves a grey button that still shows pressed feedback. Doing both is small and consistent.

Recycling matters here. `getView` reuses an `ItemView` from `convertView`, and a row that was disabled for one position can come back for a position whose flag is false. The enabled state is not part of the colour code, so I set it on every call with `itemView.btn_add.setEnabled(!null_day)`. That line sits next to the colour choice, just before the title logic. This way it is overwritten like the colours and listeners are. The minus button is never disabled, which matches its colour staying orange in both branches.

The empty-message change uses the same idea. When the switch appends nothing, `builder.length()` is 0 and the listener returns instead of sending. Only the two buttons in this row layout get the listener, so in practice this path is rare. Still, the comment in `onClick` promises an empty send, so it has to be rewritten to say nothing is sent. The class header and the colour comment in `getView` also describe the flag as purely visual, and both need updating to mention the disabled state.

Callers are affected only in what they receive. The settings screen creates the adapter and registers its handler through `sethandler_menuclick`, and it probably parses "position,add" and "position,mine". It simply stops getting "add" for flagged rows and stops getting empty strings. The message format, the what value 0 and the constructor stay as they are, so the handler's parsing is untouched. The handler's own limit checks, if it has any, still have to be checked, but they keep working since they only see fewer messages.

A test should bind a flagged row and assert that `btn_add.isEnabled()` is false and that `performClick` on it posts no message to a test handler. It should then rebind the same recycled view for an unflagged position and assert the button is enabled again and that a click posts "pos,add". Minus should post "pos,mine" in both states. Finally, invoking the listener with an unrelated view should post nothing.

@@ -3,7 +3,8 @@
  * description, a day count and a Boolean, under the first, second, third, fourth and sixth keys.
  * Rows show a camera title and the day count between an add button and a minus button. Pressing
  * either posts "position,add" or "position,mine" to the handler set through sethandler_menuclick.
- * The Boolean greys the add button, and views are recycled through an ItemView tag.
+ * The Boolean greys and disables the add button, so a press on it posts nothing, and views are
+ * recycled through an ItemView tag.
  */
 package com.galvonex.smarthome;
 
@@ -79,6 +80,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether the add button of the row at this position is blocked by the Boolean under the
+	 * sixth key. Positions outside the list and null maps are not blocked.
+	 */
+	private boolean isAddBlocked(int position) {
+		if (position < 0 || position >= mAppList.size()) {
+			return false;
+		}
+		HashMap<String, Object> appInfo = mAppList.get(position);
+		if (appInfo == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(appInfo.get(keyString[5]));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,8 +141,8 @@
 				itemView.bc.setBackgroundColor(0xFFFFFFFF);
 			}
 
-		// When set, the add button turns grey and only the minus button stays orange; otherwise
-		// both are orange.
+		// When set, the add button turns grey and is disabled, and only the minus button stays
+		// orange; otherwise both are orange.
 		if(null_day){
 			itemView.btn_add.setBackgroundColor(0xFFADADAD);
 			itemView.btn_min.setBackgroundColor(0xFFF75000);
@@ -138,6 +154,9 @@
 		}
 		
 		 
+		// Set on every call so a recycled row does not keep another position's disabled state.
+		itemView.btn_add.setEnabled(!null_day);
+
 		// Only codes "4" and "d" set a title; any other code leaves a recycled row's old title in
 		// place.
 		if (AccessoryCode != null) {
@@ -172,16 +191,23 @@
 		public void onClick(View v) {
 			StringBuilder builder = new StringBuilder();
 			// Branches on the pressed button's view id; any other id leaves the builder empty, and
-			// an empty string is still sent.
+			// nothing is sent.
 			switch (v.getId()) {
 			case R.id.btn_mine:
 				builder.append(Integer.toString(position) + "," + "mine");
 				break;
 
 			case R.id.btn_add:
+				// A greyed add button posts nothing, even when clicked from code.
+				if (isAddBlocked(position)) {
+					return;
+				}
 				builder.append(Integer.toString(position) + "," + "add");
 				break;
 
+			}
+			if (builder.length() == 0) {
+				return;
 			}
 			// For position 3 and the minus button, the message object is "3,mine", sent with what
 			// 0.
